The notification dialog task repeats its own "close whatever dialog is in the shared slot" routine: once before it builds the new dialog and again in the icon's tap handler. The two copies already differ slightly in how they catch errors. The final show step also re-checks a slot that is always empty at that point, and null-checks a result that cannot be null. This makes the code look more conditional than it is. I want one clear close routine and a straightforward show path, with exactly the same visible behaviour.

Today run() starts with a try/catch/finally block. If DialogUtil.notificationDialog is non-null and showing, the block dismisses it and nulls the field. It swallows any Exception, and the finally nulls the field again no matter what. The click listener on the icon holds a second copy of the same logic. The only difference is that the copy has two catch clauses, one for IllegalArgumentException and one for Exception, and both just ignore the error. Both copies end in the same finally that clears the field, so the assignment to null inside the try is redundant in each.

The two-catch form is no different in effect from the single catch of Exception. IllegalArgumentException is a subclass and both handlers are empty. Folding the two copies into one private static helper therefore loses nothing. The helper dismisses the field's dialog when it is showing, ignores any Exception, and always clears the field in finally. The start of run() and the body of onClick both become one call to it. I make the helper static because it touches only DialogUtil.notificationDialog and nothing on the task instance. The class is final and package-private, so nothing outside can depend on the helper's name.

The second awkward spot is at the end of run(). The code shows the builder only if the field is null or not showing, and then sets the window background only if the field is non-null. Because of the finally at the top, the field is always null when run() leaves that first block. Everything between there and the show check runs synchronously on the UI thread. That stretch builds the AlertDialog.Builder, inflates the layout, registers listeners and sets the image and text, and none of it assigns the field. The tap listener and the dismiss listener only run later, on user action or a posted dismiss. So the condition is always true. builder.show() returns the AlertDialog it created and never returns null, so the second check is always true as well. I replace both with a local AlertDialog from builder.show(), store it in the field, and set the transparent background on the local. The order of operations matches the present code: show, assign, then set the window background.

I considered keeping the conditional show as a defensive guard. But its only effect is to suggest that the method might reuse an existing dialog, which it cannot do. Someone reading it would reasonably wonder when the old dialog survives, and the answer is never. Stating the real invariant in a short comment is clearer than keeping the guard. The comment at the top of run() currently says "so the show check below builds a new dialog". That wording only makes sense with the check, so I rewrite it to describe the helper call.

The icon selection is a five-line if/else that calls setImageResource with one of two drawables. A single call with a ternary on success says the same thing. The constructor fixes success to false, so today it always resolves to R.drawable.ic_error_100dp, exactly as before. I leave the field and the branch in place rather than hard-coding the error icon. The header comment describes success as the switch for the icon, and callers of DialogUtil may well grow a success variant later.

The dismiss listener registered on the builder stays as it is. It clears the slot only when DialogUtil.notificationDialog == dialog, so an old dialog whose onDismiss arrives after a new one is shown does not wipe the newer entry. With the helper, the old dialog is dismissed and the field is nulled before the new dialog is stored, which is the same sequence as now. When the old dialog's onDismiss runs, the field already points at the new dialog or is null, so the identity check fails and nothing is cleared. The optional dismissListener is still always null here, and the null check before calling it remains.

Take two example runs. In the first, no dialog is up and the field is null. Before and after the change, the close step does nothing, the field ends null, a new dialog with the error icon and the given message is shown and stored, and its window gets a transparent background. In the second, a previous notification is still showing. Before the change, the top block dismisses it, nulls the field, the show check sees null, and a fresh dialog replaces it. After the change, the helper dismisses it and nulls the field, and the fresh dialog is shown and stored unconditionally. The visible result is the same. A tap on the icon in either version dismisses the current dialog and leaves the field null, even if dismiss throws, for example when the window has already gone.

One edge case is builder.show() throwing, for instance because the hosting activity is finishing. In both versions the exception propagates out of run() before the field is assigned, so the field stays null. The helper changes nothing there.

A test on a UI-thread harness should pin down three things. Calling run() twice in a row leaves exactly one showing dialog in DialogUtil.notificationDialog, and it is the second one. Tapping the image view dismisses it and leaves the field null. The image shown is the error drawable. A fourth check is worth having: dismissing the first dialog after the second is stored must not clear the field. That guards the identity comparison in onDismiss against later rework of the close routine.

@@ -35,18 +35,9 @@
 
     @Override
     public final void run() {
-        try {
-            // The old dialog is dismissed and the field is nulled even if dismiss throws, so the
-            // show check below builds a new dialog.
-            if (DialogUtil.notificationDialog != null && DialogUtil.notificationDialog.isShowing()) {
-                DialogUtil.notificationDialog.dismiss();
-                DialogUtil.notificationDialog = null;
-            }
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            DialogUtil.notificationDialog = null;
-        }
+        // Any dialog still in the slot is closed first, and the slot is empty afterwards even if
+        // that dismiss throws.
+        dismissCurrentDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,39 +62,38 @@
         TextView messageView = (TextView) layout.findViewById(R.id.txtMessage);
         ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 
-        if (success) {
-            imageView.setImageResource(R.drawable.ic_done_100dp);
-        } else {
-            imageView.setImageResource(R.drawable.ic_error_100dp);
-        }
+        imageView.setImageResource(success ? R.drawable.ic_done_100dp : R.drawable.ic_error_100dp);
 
         // A tap on the icon closes the dialog, and finally clears the field even when dismiss
         // fails.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                try {
-                    if (DialogUtil.notificationDialog != null && DialogUtil.notificationDialog.isShowing()) {
-                        DialogUtil.notificationDialog.dismiss();
-                        DialogUtil.notificationDialog = null;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                } catch (Exception e) {
-                    // ignore
-                } finally {
-                    DialogUtil.notificationDialog = null;
-                }
+                dismissCurrentDialog();
             }
         });
 
         messageView.setText(message);
 
-        if (DialogUtil.notificationDialog == null || !DialogUtil.notificationDialog.isShowing())
-            DialogUtil.notificationDialog = builder.show();
+        // The slot was emptied at the start, so a new dialog is always shown and stored here.
+        AlertDialog dialog = builder.show();
+        DialogUtil.notificationDialog = dialog;
 
         // The transparent window background leaves only the custom layout visible.
-        if (DialogUtil.notificationDialog != null)
-            DialogUtil.notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Dismisses the dialog held in DialogUtil.notificationDialog if it is showing and always
+    // clears the field, ignoring any failure from dismiss.
+    private static void dismissCurrentDialog() {
+        try {
+            if (DialogUtil.notificationDialog != null && DialogUtil.notificationDialog.isShowing()) {
+                DialogUtil.notificationDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            DialogUtil.notificationDialog = null;
+        }
     }
 }
